Experiment configs fetched from the server are only ever merged into the per-account cache. When the server stops returning an experiment, its old section stays in the account's preferences file forever. It is re-applied on every launch and account switch, and in memory the experiment keeps its last values instead of returning to defaults. Sections for experiments the app no longer registers also pile up indefinitely.

A successful server fetch should be treated as the complete set of experiments for the current account. JSON handed in by callers should keep merging as it does today.

Today every config, whether fetched by getExperimentConfig or passed to parseExperimentConfig, ends up in parseJson. That method opens an editor on mPreferences and writes bucket_id, defaulting it to -1. It then walks the keys of the response and, for every object-valued key, stores the section's string and hands the object to the registered experiment if there is one. Nothing in that method ever removes a key from the editor. Nothing resets an experiment that the response leaves out. The cache only grows.

That matters because of what parseSharedPreferences does with the file. It resets all experiments and then, for every registered key, re-parses whatever section is cached under it, provided the experiment uses the cache. A section the server stopped sending weeks ago is still under its key. On the next launch, or the next account switch that loads this file, the experiment is switched back into the old variant. In the running process it is worse still: the experiment simply keeps whatever its last parseJson call set, because nobody calls resetValue on it. Callers read these values directly through getExperiment and decide UI and feature behaviour on them, so a stale variant is live behaviour, not just clutter.

The comment next to the putString call already admits the second symptom: sections for unregistered experiments are cached but never parsed. They are never removed either, so every retired experiment leaves a permanent entry in every account file it ever reached.

The code already half-treats a server response as a complete snapshot. A missing bucket_id is not "keep the old bucket"; it is written as -1. So the intent that the response describes the whole current assignment is already there for the bucket. It just is not carried through to the sections. I want to carry it through, but only for the fetched response.

I don't want to change parseExperimentConfig's semantics. It is public, takes arbitrary JSON from a caller, and its callers may well pass only the sections they care about. Pruning there could wipe a whole account's config on a partial push. So I keep parseJson(JSONObject) as the merging entry point, with the exact behaviour it has now. I move the body into a private applyJson(json, replaceAll). The public parseJson delegates with false, and the fetch callback calls applyJson with true. The comment on parseExperimentConfig currently says it goes "through the same path as a server response". That will no longer be fully true, so I rewrite it to say the caller's JSON is merged and not pruned. The getExperimentConfig comment and the class header also need a sentence about the snapshot behaviour.

Inside applyJson I need to know which sections the response actually delivered. I collect them in a HashSet while iterating. The key is added at the same point where the section is stored: after the bucket_id skip, after the null check on optJSONObject, and after the empty-string check. That means a key whose value is not an object does not count as received. This is consistent with how it is already treated, since it is skipped and never persisted. Under a full snapshot, such a key's old cached section is removed and its experiment is reset. An empty object, on the other hand, stringifies to "{}". It counts as received, is stored, and is parsed as it is now.

After the loop, when replaceAll is set, a helper prunes. It reads mPreferences.getAll(), which returns a copy, so iterating it while queueing removals on the editor is safe. It removes every cached key that is not bucket_id and not in the received set. Removing covers both retired registered experiments and the unregistered leftovers the existing comment talks about. bucket_id must be skipped, because it was just written with the response's value and removing it in the same editor would undo that. Then, for every registered experiment in mKeyMap whose key is not in the received set, the helper calls resetValue. That mirrors what parseSharedPreferences does for experiments with no cached entry, so memory and the file agree after the fetch. The removals go into the same editor as the puts, so the single editor.apply() writes the new snapshot atomically. I only touch the comment before apply to say it also carries the removals. The call into AdExperimentConfig stays right after it, unchanged.

The account guard at the top of the old parseJson stays in applyJson, before any pruning. This is important. A response fetched for one user that lands after a switch returns early, exactly as now. It can therefore never prune the new user's file. A null response also returns early, so a successful task with no content does not wipe anything. Both entry points keep taking the object lock. The helper runs while applyJson still holds it, so it cannot interleave with parseSharedPreferences resetting and re-reading the same experiments.

Here is a concrete case. Say the file for user 42 holds bucket_id 3, feed_ui with some object, and old_exp with some object, and old_exp is registered. The server now returns bucket_id 5 and feed_ui only. With the current lines, the file ends up as bucket_id 5, the new feed_ui, and the untouched old_exp. In memory, old_exp keeps its previous values, and on the next launch it is parsed again from the file. With the new lines, the file ends up as bucket_id 5 and feed_ui, with old_exp removed, and old_exp is reset to its defaults immediately. The same input passed to parseExperimentConfig still produces the old merge result, because that path passes false.

Here is a second case. The server returns a body with only a scalar for some key, say feed_ui mapped to 1 with no bucket_id. Today bucket_id becomes -1, feed_ui is skipped, and everything cached stays. With the new lines, bucket_id becomes -1 as before, and every cached section is removed, feed_ui included. All registered experiments are reset. That is the logical consequence of treating the response as authoritative, and it matches how the bucket is already handled.

One risk is that a buggy but successful server reply could now reset everyone to defaults. The existing code already accepts a reply as truth for bucket_id, and defaults are the safe state for any experiment. Keeping stale variants alive indefinitely is the worse failure. Experiments that do not use the cache are unaffected in practice, since they are reset at registration and on every reload anyway.

No new external calls are needed beyond SharedPreferences.Editor.remove and getAll, plus HashSet and Set from java.util, which need imports. Public names keep their signatures, and getExperiment, getBucketId and parseExperimentConfig behave as before for their callers.

A test should pin down several things. A fetched response missing a previously cached registered key removes that key from the file and calls resetValue on that experiment. An unregistered cached key is removed too. bucket_id survives the prune with the new value. A response for a different account than the current one touches nothing. parseExperimentConfig with a partial object leaves the other cached sections and experiment values alone.

@@ -6,6 +6,10 @@
  * before parseJson writes to it. The public parse and fetch entry points call checkAccount first;
  * after an account change, every experiment is reset and reloaded from the new account's file.
  * Server data that arrives for a different account than the current one is dropped.
+ * A successfully fetched server response is treated as the complete set of experiments for the
+ * current account: cached sections it no longer contains are removed from the account's file and
+ * the matching experiments go back to their defaults. JSON handed to parseExperimentConfig is
+ * merged into the cache without removing anything.
  */
 package com.wellatro.news.experiment;
 
@@ -26,9 +30,11 @@
 import com.wellatro.news.util.RefreshControlUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,8 +133,9 @@
     }
 
     /**
-     * Applies JSON supplied by the caller through the same path as a server response. The account
-     * check runs first so the data is stored in the current account's file.
+     * Applies JSON supplied by the caller. The account check runs first so the data is stored in
+     * the current account's file. The JSON is merged into what is already cached: sections it does
+     * not mention keep their cached and in-memory values, unlike a fetched server response.
      */
     public synchronized void parseExperimentConfig(JSONObject json) {
         checkAccount();
@@ -136,8 +143,10 @@
     }
 
     /**
-     * Fetches config asynchronously. The callback parses only when both the task and its API
-     * result succeed, but it records the ABTEST_UPDATE time either way.
+     * Fetches config asynchronously. The callback applies the response only when both the task
+     * and its API result succeed, but it records the ABTEST_UPDATE time either way. The response
+     * replaces the account's whole config: experiments it leaves out are reset to defaults and
+     * their cached sections are removed.
      */
     public synchronized void getExperimentConfig() {
         checkAccount();
@@ -148,7 +157,7 @@
                 ABTestInfoApi abTask = (ABTestInfoApi) baseTask;
                 if (baseTask.getResult().isSuccessful() && abTask.getAPIResult().isSuccessful()) {
                     JSONObject data = abTask.getAPIResult().getResponseContent();
-                    ExperimentManager.this.parseJson(data);
+                    ExperimentManager.this.applyJson(data, true);
                 }
             }
         });
@@ -191,7 +200,20 @@
         }
     }
 
+    /**
+     * Merges the sections in json into the cache and the registered experiments. Sections that
+     * json does not mention are left as they are.
+     */
     public synchronized void parseJson(JSONObject json) {
+        applyJson(json, false);
+    }
+
+    /**
+     * Applies json to the current account. When replaceAll is true, json is the complete set of
+     * experiments for the account, and whatever it no longer contains is pruned afterwards; when
+     * it is false, json is merged into the existing cache.
+     */
+    private synchronized void applyJson(JSONObject json, boolean replaceAll) {
         if (json == null) {
             return;
         }
@@ -208,6 +230,8 @@
         editor.putInt("bucket_id", mBucketId);
         CommonBusinessModule.getInstance().setBucketId(mBucketId);
         Iterator<String> keys = json.keys();
+        // Keys whose sections were actually stored; only these survive a full replacement.
+        Set<String> receivedKeys = new HashSet<>();
         while (keys.hasNext()) {
             String key = keys.next();
             if (TextUtils.equals(key, "bucket_id")) {
@@ -224,7 +248,9 @@
                 continue;
             }
             // Stored before the key check, so sections for unregistered experiments are cached
-            // too, though never parsed.
+            // too, though never parsed. A later full response that no longer contains them
+            // removes them again.
+            receivedKeys.add(key);
             editor.putString(key, jsonString);
             if (mKeyMap.containsKey(key)) {
                 mKeyMap.get(key).parseJson(content);
@@ -232,9 +258,37 @@
                 LogUtils.e(TAG, "Obsoleted experiment: " + key);
             }
         }
-        // apply writes asynchronously; the full response is then also passed to the ad module's
+        if (replaceAll) {
+            pruneMissingSections(editor, receivedKeys);
+        }
+        // apply writes asynchronously, including any removals queued by the prune, so the new
+        // snapshot lands in one write; the full response is then also passed to the ad module's
         // parser.
         editor.apply();
         AdExperimentConfig.getInstance().parseAbTestJson(json);
     }
+
+    /**
+     * Drops what a complete response no longer contains. Every cached section whose key is not in
+     * receivedKeys is removed through editor, whether or not an experiment is registered for it,
+     * and each registered experiment without a section in the response goes back to its default
+     * values. bucket_id is kept because the caller has already written the response's value.
+     * Called with the lock held by applyJson.
+     */
+    private void pruneMissingSections(SharedPreferences.Editor editor, Set<String> receivedKeys) {
+        Map<String, ?> cached = mPreferences.getAll();
+        if (cached != null) {
+            for (String cachedKey : cached.keySet()) {
+                if (TextUtils.equals(cachedKey, "bucket_id") || receivedKeys.contains(cachedKey)) {
+                    continue;
+                }
+                editor.remove(cachedKey);
+            }
+        }
+        for (Map.Entry<String, IExperiment> entry : mKeyMap.entrySet()) {
+            if (!receivedKeys.contains(entry.getKey())) {
+                entry.getValue().resetValue();
+            }
+        }
+    }
 }
